The collector always follows all three kinds of interaction: drag, pending message and hover. A component that only cares about some of them cannot opt out. Unwanted starts still pile up in the buffer, and their bits still show up in the published flags, so the component has to mask them off itself after every update.

It should be possible to choose at construction which kinds are followed. Kinds that are not chosen should never enter the buffer or the mask. Code that builds the collector as it does today should keep following all three kinds, and a mask with unknown bits should be rejected.

Today `emit` decides between two things for each incoming target. Starts of kind `PendingMessage`, `DragInteraction` and `HoverInteraction` are appended to `buffer`. The matching end or cancel events remove the start they carry. The loop then rescans the buffer and ORs in 1 for drag, 2 for pending message and 4 for hover, and `stateHolder.flags.update` receives the result. Nothing in the constructor or in `emit` limits which kinds count. A consumer that only reacts to drag and pending messages still gets the hover bit whenever the pointer rests on the element. The buffer also holds every hover start until its end arrives.

I want a tracked-kinds mask that is fixed at construction and uses the same bit values the published mask already uses. I will add public constants for the three bits and their union. A caller can then write something like drag or pending message instead of a bare 3. The two-argument constructor delegates with all kinds, so existing construction still tracks all three, as in `EventCollector(MutableObjectList<Any?>(), state)`. The new three-argument constructor rejects any bit outside the union with an `IllegalArgumentException`, because a stray bit could only be a mistake. A mask of 0 is allowed and simply keeps the flags at 0.

The filter belongs at the append, not in the scan. One alternative is to keep appending every start and AND the final `state` with the mask before `update`. That gives the same flags, but untracked starts would still occupy buffer slots until their ends arrive, and the whole point is to stop paying for kinds nobody reads. Filtering at the append also leaves the removal branches untouched. An end or cancel for an untracked start calls `remove` on an element that was never added, which finds nothing and leaves the buffer as it is. Because of that, the scan loop needs no change at all. Every element it meets was tracked when it was added.

To keep the kind check in one place, I will move the three `instanceof` tests of the append condition into a small static helper. It returns the bit for a start, or 0 for anything else, and checks in the same order as before: `PendingMessage`, then `DragInteraction`, then `HoverInteraction`. A target that is none of these still falls through to the existing `else if` chain for wrappers, ends and cancels, exactly as before. The branch for a start kind now contains only the tracked check around `buffer.add`. This keeps the structure of `emit` recognisable. The comment about repeated starts taking a slot stays true, and I will extend it to say that untracked starts never enter the buffer. The header comment says that starts of three kinds are appended, so it has to mention the mask and the all-kinds default.

Behaviour around `update` does not change. It is still called after every emission, including one that carries an ignored start, and it writes the freshly scanned mask. Take a collector built with drag and pending message only. It receives a drag start, then a hover start, then the hover end for that start. Today `update` would see 1, then 5, then 1. With the mask it sees 1, 1, 1, and the buffer holds just the drag start throughout. The same sequence through the two-argument constructor still gives 1, 5, 1.

A test should pin down three things. The default constructor gives identical flags for a mixed sequence of starts and ends. A restricted mask keeps the excluded bit out of the flags and keeps `buffer.getSize()` at the count of tracked starts only. An end for an untracked start leaves the buffer untouched. A further case should check that a mask with a bit such as 8 is rejected at construction. Probably the existing test that builds the collector with two arguments keeps passing unchanged, since that path still tracks every kind.

The public field name `trackedKinds` and the constants are new names that callers may come to rely on. The existing `buffer` and `stateHolder` fields keep their names and meaning.

@@ -1,7 +1,9 @@
 /*
  * Flow collector that keeps the currently open interactions in a buffer and publishes their
- * combined kinds as a bit mask. Start events of three kinds are appended, and each end or cancel
- * event removes the start event it carries. After every emission the whole buffer is rescanned, so
+ * combined kinds as a bit mask. Start events of the three kinds selected by the tracked-kinds mask
+ * are appended (all three by default), and each end or cancel event removes the start event it
+ * carries; an end whose start was never tracked finds nothing to remove. After every emission the
+ * whole buffer is rescanned, so
  * the mask reflects only what is still open. The result is written to the state holder's flags.
  */
 package unnamed;
@@ -12,21 +14,40 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class EventCollector implements FlowCollector {
+    // Bits are 1 for drag, 2 for pending message and 4 for hover, matching the published mask.
+    public static final int KIND_DRAG = 1;
+    public static final int KIND_PENDING_MESSAGE = 2;
+    public static final int KIND_HOVER = 4;
+    public static final int ALL_KINDS = KIND_DRAG | KIND_PENDING_MESSAGE | KIND_HOVER;
+
     public final MutableObjectList buffer;
     public final InteractionState stateHolder;
+    public final int trackedKinds;
 
     public EventCollector(MutableObjectList buffer, InteractionState interactionState) {
+        this(buffer, interactionState, ALL_KINDS);
+    }
+
+    public EventCollector(MutableObjectList buffer, InteractionState interactionState, int trackedKinds) {
+        if ((trackedKinds & ~ALL_KINDS) != 0) {
+            throw new IllegalArgumentException("Unknown interaction kind bits: " + trackedKinds);
+        }
         this.buffer = buffer;
         this.stateHolder = interactionState;
+        this.trackedKinds = trackedKinds;
     }
 
     @Override // unnamed.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
         CoroutineTarget coroutineTarget = (CoroutineTarget) obj;
-        if ((coroutineTarget instanceof PendingMessage) || (coroutineTarget instanceof DragInteraction) || (coroutineTarget instanceof HoverInteraction)) {
+        int startKind = kindOf(coroutineTarget);
+        if (startKind != 0) {
             // An equal element already in the buffer does not stop the append, so repeated starts
-            // each take a slot.
-            this.buffer.add(coroutineTarget);
+            // each take a slot. Starts of kinds outside trackedKinds never enter the buffer, so
+            // they neither grow it nor reach the mask.
+            if ((this.trackedKinds & startKind) != 0) {
+                this.buffer.add(coroutineTarget);
+            }
         } else if (coroutineTarget instanceof PendingMessageWrapper) {
             this.buffer.remove(((PendingMessageWrapper) coroutineTarget).start);
         } else if (coroutineTarget instanceof DragInteractionEnd) {
@@ -63,4 +84,17 @@
         this.stateHolder.flags.update(state);
         return Unit.INSTANCE;
     }
+
+    // Maps a start event to its bit, or 0 when the target is not one of the three start kinds.
+    // The order of the checks matches the scan in emit.
+    private static int kindOf(CoroutineTarget target) {
+        if (target instanceof PendingMessage) {
+            return KIND_PENDING_MESSAGE;
+        } else if (target instanceof DragInteraction) {
+            return KIND_DRAG;
+        } else if (target instanceof HoverInteraction) {
+            return KIND_HOVER;
+        }
+        return 0;
+    }
 }
